The user's prediction points come back newest first, but the only way to use them is to take the whole list. The points screen cannot tell which points arrived after a given moment, such as the user's last visit, without walking and comparing every entry itself. It also cannot ask for the time of the newest point, which it would need to remember for next time. The class should answer these time questions directly: the newest and oldest update times, how many points are newer than a time, and the points on either side of that time. Every screen should then split the list the same way.

The class keeps two things after parse: a list of SDMPredictPoint and a sparse array of competitions re-keyed by getSid. setPoints builds the list by scanning back from the end while the new point's getUpdatedAt is strictly greater than the previous entry's. The result is ordered newest first, and equal times stay in their input order, as the existing javadoc shows with [9,5] plus 7 giving [9,7,5]. That ordering is a property the class already guarantees, but nothing outside setPoints makes use of it. The fragment that shows the points receives the full list from getPoints and nothing else.

The gap is that any "new since" feature has to work out the order again on its own. A screen that wants to mark points as new, or show a count badge, has to loop over the list and compare times. Each screen would also have to decide whether a point whose time equals the cut-off counts as new. Those rules belong next to the ordering they depend on, so that the list and the queries cannot disagree.

I want a small set of read-only queries on the loaded data. getLatestUpdatedAt gives the time of the newest point, which is what a screen stores as its "last seen" mark. getOldestUpdatedAt is its counterpart. countPointsSince(since) gives how many points are strictly newer than since. hasPointsSince is the boolean form for a badge. getPointsSince and getPointsUntil return the two halves of the list around a time. None of them changes points, the competitions, parse or the loader, so getPoints and getCompetitions keep returning exactly what they return now.

Because the list is newest first with non-increasing times, the points newer than since always form a prefix. So countPointsSince can be a binary search for the first index whose time is not greater than since. That index is also the length of the prefix. I use low and high bounds over 0..size and move low past every middle element that is still newer than since. I compute the midpoint with an unsigned shift so it cannot overflow. A linear scan would also work and would stop early on the prefix. The binary search costs no more code, though, and does not degrade when the user has a long history.

I place the counting method directly after setPoints, since it depends on setPoints' ordering. The javadoc on setPoints gets a sentence saying the time queries rely on this order, so that anyone who later changes the insertion rule sees what breaks. The class comment at the top also gains a sentence describing the new queries, because it currently lists only loading, ordering and keying.

The cut-off is strict: a point counts as "since" only if its time is greater than since. This matches the strict comparison setPoints already uses. It also fits the intended use, where a screen stores getLatestUpdatedAt and asks later. Under that rule the points it already saw at exactly that time do not count as new again. getPointsUntil takes the complementary suffix, so a point is "until" when its time is less than or equal to the given time. The two halves together always cover the whole list with no overlap.

Take times [9,7,5,5] as an example. Today, getting the points newer than 5 means the caller loops over all four and compares each one. With the new lines, countPointsSince(5) runs with low 0 and high 4. The middle index 2 holds 5, which is not greater than 5, so high becomes 2. Index 1 holds 7, which is greater, so low becomes 2. The search stops and returns 2. getPointsSince(5) is then [9,7] and getPointsUntil(5) is [5,5]. countPointsSince(4) returns 4 and countPointsSince(9) returns 0, so hasPointsSince(9) is false. getLatestUpdatedAt is 9 and getOldestUpdatedAt is 5.

An entity that has not been loaded is a real state here. The user pager creates the fragment's entity with null JSON, and points is probably still null at that point because parse has not run. Every new query therefore treats a null list the same as an empty one. The counts are 0, the lists are empty, and the latest and oldest times are 0. An empty but parsed list gives the same answers. Returning 0 for the times means a screen that stores it will treat every later point as new, which is the sensible default.

The returned lists are copies wrapped as unmodifiable. getPoints hands out the live list, and I leave that as it is because the fragment relies on it. The new methods, however, cut sublists, and a subList view would go stale if setPoints later replaced the list, or write through to the stored list if a caller modified it. Copying the prefix or suffix into a new ArrayList and wrapping it keeps callers from reordering the stored list by accident. Collections is the only new import this needs, and it is in the standard library.

I deliberately do not touch the loader, the endpoint or the parsed fields. The "last seen" time is a client concern that a screen keeps, not something the server sends, so no request or stored format changes. copy still returns a blank instance, which remains correct because the queries depend only on loaded data and the request still has no parameters.

A test should pin the boundary behaviour with equal times, using [9,7,5,5]. It should check the count at since values 4, 5, 6, 7, 9 and 10, which gives 4, 2, 2, 1, 0 and 0. It should also confirm that getPointsSince and getPointsUntil partition the list in order. Further cases are an unloaded instance, an empty list, and a single point at exactly the cut-off. Another case should feed points to setPoints in shuffled order and check that the queries still agree with a straight linear count. That ties the binary search to the ordering it assumes.

@@ -2,7 +2,10 @@
  * Loads the logged-in user's prediction points, together with the competitions they refer to. The
  * loader calls a fixed endpoint with the user's token, checks the HTTP status and then the payload
  * "code", and parses "data" into a new instance. parse stores the points ordered newest first by
- * getUpdatedAt and puts the competitions into a map keyed by getSid.
+ * getUpdatedAt and puts the competitions into a map keyed by getSid. Because of that order the class
+ * can also answer time queries: the newest and oldest update times, how many points are newer than a
+ * given time, and the points on either side of that time, so a screen can mark what arrived since
+ * the user last looked.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -17,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDMUserPredictPoints extends SDMEntity {
@@ -69,6 +73,7 @@
 	 * Each point is inserted by scanning back from the end while its time is greater than the
 	 * previous entry's time, which gives a newest-first order. Example: for times [9,5], adding 7
 	 * gives [9,7,5]. Another 5 goes after the existing 5, so equal times keep their input order.
+	 * The time queries of this class rely on this order.
 	 */
 	public void setPoints(List<SDMEntity> newPoints) {
 		points = new ArrayList<SDMPredictPoint>();
@@ -89,6 +94,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the points whose time is strictly greater than since. The list is ordered newest first,
+	 * so these points form a prefix of it, and its length is found by a binary search. Example: for
+	 * times [9,7,5,5], since 5 gives 2, since 4 gives 4 and since 9 gives 0.
+	 */
+	public int countPointsSince(long since) {
+		if(points == null) {
+			return 0;
+		}
+		int low = 0;
+		int high = points.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(points.get(mid).getUpdatedAt() > since) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	public void setCompetitions(SerializableSparseArray<SDMEntity> entities) {
 		competitions = new SerializableSparseArray<SDMEntity>(entities.size());
 		for(int i = 0; i < entities.size(); i++) {
@@ -105,4 +132,49 @@
 	public List<SDMPredictPoint> getPoints() {
 		return points;
 	}
+	
+	/**
+	 * Returns the time of the newest point, or 0 when there are no points yet.
+	 */
+	public long getLatestUpdatedAt() {
+		if(points == null || points.isEmpty()) {
+			return 0;
+		}
+		return points.get(0).getUpdatedAt();
+	}
+	
+	/**
+	 * Returns the time of the oldest point, or 0 when there are no points yet.
+	 */
+	public long getOldestUpdatedAt() {
+		if(points == null || points.isEmpty()) {
+			return 0;
+		}
+		return points.get(points.size() - 1).getUpdatedAt();
+	}
+	
+	public boolean hasPointsSince(long since) {
+		return countPointsSince(since) > 0;
+	}
+	
+	/**
+	 * Returns, newest first and read-only, the points whose time is strictly greater than since.
+	 */
+	public List<SDMPredictPoint> getPointsSince(long since) {
+		if(points == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SDMPredictPoint>(points.subList(0, countPointsSince(since))));
+	}
+	
+	/**
+	 * Returns, newest first and read-only, the points whose time is at most until. Together with
+	 * getPointsSince(until) this covers every point exactly once.
+	 */
+	public List<SDMPredictPoint> getPointsUntil(long until) {
+		if(points == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SDMPredictPoint>(points.subList(countPointsSince(until), points.size())));
+	}
 }
